The order detail screen throws away the shipping address once tracking loads. For a shipped order (status "20"), the tracking reply overwrites the address line with the tracking state and the phone line with the latest trace text, and swaps the location icon. The buyer can no longer see where the parcel is going.

There are two more problems with the tracking row:
- An order first seen waiting for shipment and later reloaded as shipped keeps the tracking number hidden.
- A slow reply from an earlier reload can overwrite a newer one.

Tracking should appear beside the tracking number, and the row should always match the latest order.

Today the detail is fetched in onResume every time the screen comes back. On a successful reply the order is stored in obd, renderDetail fills every line, and for status "20" loadLogistics asks for tracking. When that tracking reply arrives, it changes the image on ivLocation. It puts the mapped state label into tvFullAddress and the context of the first trace entry into tvMobile. The inline comment in loadDetail admits this openly: the reply overwrites the address and phone lines with tracking text. So for every shipped order whose tracking reply carries both a state and a trace, the consignee's address and phone vanish a moment after the screen opens. The address row ends up labelled with what is really a delivery status.

The tracking-number row has its own faults. renderDetail sets tvExpressNo to GONE only in the status "10" branch. In the "20" branch it sets the text but never the visibility. Suppose the screen first loads while the order is waiting for shipment, and then, on a later onResume, the order comes back shipped. The text "物流单号：…" is written into a view that stays hidden. For any status other than "10" and "20" the row is not touched at all, so it keeps whatever the previous load left there. If expressNo is null in a status "20" reply, MessageFormat writes "物流单号：null".

The third fault comes from reloading in onResume. Nothing ties a reply to the request that produced it. Two quick returns to the screen can leave two detail requests in flight. If the older one answers last, its obd and its rendering win. A tracking reply started for an older detail load can likewise land after a newer detail render and write stale tracking over it.

I want the address and phone lines to stay the consignee's details for as long as the screen is open. Tracking should go into the row that already belongs to shipping, the tracking-number row. That row will show the number on its first line, then "物流状态：" with the mapped label and "最新进展：" with the first trace context, each on its own line. A line only appears when the reply provided that piece. Because tvExpressNo is a TextView, multi-line text needs no new views and no layout change. I considered building a separate panel inside llExpressContainer in code, but I don't know that container's orientation or what else it holds. Writing into a view the binding already finds with findRequiredViewAsType is the safer option.

To render the row from two sources, I keep the tracking summary in two fields, trackStateLabel and trackLatestContext. A single method, renderExpressRow, draws the row from obd plus those fields. renderDetail calls it at the end for every status, and the tracking reply calls it after filling the fields. The status "10" branch no longer hides tvExpressNo, and the "20" branch no longer sets its text. The row hides itself while the status is "10", when obd is null, or when expressNo is empty. Otherwise it shows and becomes VISIBLE, which fixes the case of a screen that loaded at "10" and reloads at "20". For statuses other than "10" and "20" the row now shows the tracking number if the order has one, instead of keeping stale content. The title for those statuses still stays as it was, since I don't want to invent headings for status codes I don't know.

I declare the two fields as CharSequence. ExpressStatusMap.getExpressStatus is already passed to setText, so it probably returns text. The trace context is also passed to setText and is probably a String. Both assign cleanly to CharSequence, and TextUtils.isEmpty accepts them. Both fields are reset to null in the detail reply just before renderDetail. A reload therefore never shows tracking that belonged to an earlier state, and a non-"20" order never shows a tracking summary at all.

For stale replies I add a counter, detailLoadSeq. Each loadDetail increments it and captures the new value. The detail onError and onResponse both return early if the counter has moved on, so an outdated reply neither toasts nor renders. loadLogistics keeps its public signature (long, String) and captures the counter itself when it starts. It is only called from inside a detail reply that has just passed the check, so the captured value is the current load's. A tracking reply is dropped when a newer detail load has started since. I prefer this to cancelling requests: the ShopApi calls here take a callback and expose no handle, and a counter needs nothing beyond this class.

The tracking row also becomes the natural place to reach tracking and the number. A tap calls logisticsInfo, which already opens the tracking screen and already does nothing while obd is null. A long press copies expressNo through ClipboardHelper with the same "复制成功" toast the existing copy handler uses. It returns false when there is no order or no number, so the press is not consumed. These listeners are set in onCreate with lambdas, the same style the dialog actions already use.

The ivLocation icon swap goes away, because the row it decorates stays an address row. The field itself stays, since the generated binding assigns it. The error path of the tracking request is unchanged: an unsuccessful reply or a null model simply leaves the row showing only the number.

Take a status "20" order with expressNo "SF100" and a non-null address, and a tracking reply whose state maps to some label L and whose first trace context is C. Today the address line ends up reading L and the phone line C, and the row reads "物流单号：SF100". With the new lines the address and "consignee mobile" lines stay as renderDetail wrote them, and the row reads "物流单号：SF100", then "物流状态：L", then "最新进展：C" on separate lines. If the reply has an empty trace, only the first two lines appear.

Second example: the first load returns status "10", so the row is hidden. The user leaves, and on return the order is status "20" with expressNo "SF200". Today the "20" branch writes "物流单号：SF200" into a view that is still GONE, so nothing shows. With the new lines renderExpressRow makes it visible with that text, and the tracking reply later extends it. A status "20" order with a null expressNo used to show "物流单号：null" and now hides the row. The tap and long-press on it then do nothing useful, which is correct.

Several comments have to follow. The class header now says tracking appears under the tracking number and that replies from older loads are dropped. The loadDetail comment about overwriting the address goes, replaced by one about the sequence check and clearing the summary. The loadLogistics comment describes the new target row. The renderDetail comment no longer claims the "10" and "20" branches handle the tracking number or that other statuses leave the row alone.

A test should pin down several cases. After a status "20" load and a tracking reply, tvFullAddress and tvMobile still hold the address and consignee text. A "10" then "20" sequence leaves tvExpressNo visible. An empty expressNo hides the row. A detail reply whose counter is outdated does not change obd. A tracking reply captured before a newer loadDetail leaves trackStateLabel untouched.

@@ -3,9 +3,10 @@
  * amounts, a status-specific header and a list of recommended goods. onCreate attaches both
  * adapters and loads the recommendations once. onResume reloads the detail each time the screen
  * comes back. A successful load stores the order in obd and renders it; for status "20" it also
- * fetches the latest tracking state. The click handlers read obd, so each does nothing until a
- * detail load has succeeded. Confirming receipt goes through a dialog and ConfirmReceiptCallback,
- * which finishes this screen on success.
+ * fetches the latest tracking state and shows it under the tracking number, leaving the address
+ * row untouched. Replies that belong to an older load are dropped. The click handlers read obd,
+ * so each does nothing until a detail load has succeeded. Confirming receipt goes through a dialog
+ * and ConfirmReceiptCallback, which finishes this screen on success.
  */
 package com.quaranex.quaranex.ui.order;
 
@@ -119,6 +120,17 @@
      * handlers check it.
      */
     public ObdOrderDetailModel.ObdDTO obd;
+    /**
+     * Tracking summary shown in the tracking-number row. Both are cleared by each successful
+     * detail load and filled by the tracking reply that belongs to that load.
+     */
+    public CharSequence trackStateLabel;
+    public CharSequence trackLatestContext;
+    /**
+     * Number of the newest detail load. Detail and tracking replies remember the number they were
+     * started under and are ignored once a newer load has begun.
+     */
+    public int detailLoadSeq = 0;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.express_fee)
@@ -134,6 +146,10 @@
         rvGoods.setLayoutManager(layoutManager);
         likeGoodsAdapter = new FlowGoodsAdapter(this, likeGoods);
         rvLikeGoods.setAdapter(likeGoodsAdapter);
+        // The tracking row opens the full tracking screen on tap and copies the tracking number on
+        // long press.
+        tvExpressNo.setOnClickListener(v -> logisticsInfo());
+        tvExpressNo.setOnLongClickListener(v -> copyExpressNo());
         // Recommendations are loaded once here, while the detail is left to onResume so that it
         // also refreshes after returning from another screen.
         loadRecommendGoods();
@@ -178,20 +194,31 @@
      * belong to.
      */
     public final void loadDetail(final String detailId) {
+        // Each load gets its own number; a reply is applied only while it still belongs to the
+        // newest load, so a slow reply from an earlier onResume cannot overwrite a newer one.
+        final int loadSeq = ++detailLoadSeq;
         api.getObdOrderDetail(detailId, new SingleDataCallback<ObdOrderDetailModel>(ObdOrderDetailModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (loadSeq != detailLoadSeq) {
+                    return;
+                }
                 ToastUtils2.show(Application.getInstance(), e.getMessage());
             }
 
             @Override
             public void onResponse(SingleDataResult<ObdOrderDetailModel> result, int id) {
                 super.onResponse(result, id);
+                if (loadSeq != detailLoadSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     obd = result.getData().obd;
-                    // Rendering happens before the logistics request, so when that reply arrives
-                    // it overwrites the address and phone lines with tracking text.
+                    // Tracking from a previous load may describe another state, so it is cleared
+                    // before rendering and refilled by the tracking reply that belongs to this load.
+                    trackStateLabel = null;
+                    trackLatestContext = null;
                     renderDetail(detailId);
                     // Only status "20" shows the bottom bar and queries tracking. Every other
                     // status hides the bar.
@@ -210,41 +237,45 @@
     }
 
     /**
-     * Reuses the address row for tracking. The icon changes, the address text becomes the mapped
-     * state label, and the phone text becomes the context of the first trace entry. The request is
-     * skipped for a seqId below 0. Each line stays unchanged when its state or trace is empty.
+     * Fetches the latest tracking state and shows it in the tracking-number row, below the number
+     * itself. The address and phone lines keep the consignee's details. The state line holds the
+     * mapped state label and the progress line holds the context of the first trace entry; each
+     * line is left out when its state or trace is empty. The request is skipped for a seqId below
+     * 0, and a reply is dropped when another detail load has started since it was sent.
      */
     public final void loadLogistics(long seqId, String expressNo) {
         if (seqId > -1) {
+            final int loadSeq = detailLoadSeq;
             api.queryBillTrack(seqId, expressNo, new BillTrackCallback<BillTrackModel>(BillTrackModel.class) {
 
                 @Override
                 public void onResponse(SingleDataDataListResult<BillTrackModel> result, int id) {
                     super.onResponse(result, id);
-                    if (result.isSuccess()) {
-                        ivLocation.setImageResource(R.drawable.ic_order_location);
-                        BillTrackModel model = result.getData();
-                        if (model != null) {
-                            if (!TextUtils.isEmpty(model.state)) {
-                                tvFullAddress.setText(ExpressStatusMap.getExpressStatus(model.state));
-                            }
-                            List<BillTrackModel.DataDTO> trace = model.data;
-                            if (trace != null && !trace.isEmpty()) {
-                                tvMobile.setText(trace.get(0).context);
-                            }
+                    if (loadSeq != detailLoadSeq || !result.isSuccess()) {
+                        return;
+                    }
+                    BillTrackModel model = result.getData();
+                    if (model != null) {
+                        if (!TextUtils.isEmpty(model.state)) {
+                            trackStateLabel = ExpressStatusMap.getExpressStatus(model.state);
+                        }
+                        List<BillTrackModel.DataDTO> trace = model.data;
+                        if (trace != null && !trace.isEmpty()) {
+                            trackLatestContext = trace.get(0).context;
                         }
                     }
+                    renderExpressRow();
                 }
             });
         }
     }
 
     /**
-     * Must run after obd is set. Status "10" labels the time as order time, shows the
-     * waiting-for-shipment title and hides the tracking number; any other status labels it as
-     * shipping time. Status "20" also shows the waiting-for-receipt title and the tracking number,
-     * and hides the address button. Statuses other than "10" and "20" leave the title and the
-     * tracking row as they were.
+     * Must run after obd is set. Status "10" labels the time as order time and shows the
+     * waiting-for-shipment title; any other status labels it as shipping time. Status "20" also
+     * shows the waiting-for-receipt title and hides the address button. Statuses other than "10"
+     * and "20" leave the title as it was. The tracking-number row is redrawn for every status by
+     * renderExpressRow.
      */
     public final void renderDetail(String detailId) {
         items.clear();
@@ -282,15 +313,36 @@
         }
         if ("10".equals(obd.status)) {
             tvTitle.setText("等待商家发货");
-            tvExpressNo.setVisibility(View.GONE);
             // While the status is "10", the address can be changed only on orders that are not
             // cross-border.
             btnUpdateAddress.setVisibility(obd.crossBorder ? View.GONE : View.VISIBLE);
         } else if ("20".equals(obd.status)) {
             tvTitle.setText("等待买家收货");
             btnUpdateAddress.setVisibility(View.GONE);
-            tvExpressNo.setText(MessageFormat.format("物流单号：{0}", obd.expressNo));
-        }
+        }
+        renderExpressRow();
+    }
+
+    /**
+     * Fills the tracking-number row from obd and the tracking summary of the current load. The row
+     * is hidden while the status is "10" and whenever the order has no tracking number. Otherwise
+     * it shows the number, then the mapped tracking state and the latest progress on their own
+     * lines when the tracking reply provided them.
+     */
+    public final void renderExpressRow() {
+        if (obd == null || "10".equals(obd.status) || TextUtils.isEmpty(obd.expressNo)) {
+            tvExpressNo.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(MessageFormat.format("物流单号：{0}", obd.expressNo));
+        if (!TextUtils.isEmpty(trackStateLabel)) {
+            text.append('\n').append(MessageFormat.format("物流状态：{0}", trackStateLabel));
+        }
+        if (!TextUtils.isEmpty(trackLatestContext)) {
+            text.append('\n').append(MessageFormat.format("最新进展：{0}", trackLatestContext));
+        }
+        tvExpressNo.setText(text);
+        tvExpressNo.setVisibility(View.VISIBLE);
     }
 
     //修改地址
@@ -317,6 +369,17 @@
             ClipboardHelper.getInstance().copyText(obd.suborderNo);
         }
         ToastUtils2.show(Application.getInstance(), "复制成功");
+    }
+
+    //复制物流单号
+    public boolean copyExpressNo() {
+        // Returns false when there is nothing to copy, so the long press is not consumed.
+        if (obd == null || TextUtils.isEmpty(obd.expressNo)) {
+            return false;
+        }
+        ClipboardHelper.getInstance().copyText(obd.expressNo);
+        ToastUtils2.show(Application.getInstance(), "复制成功");
+        return true;
     }
 
     //商家客服
